Order statuses here can be converted to codes and coarser statuses, but nothing says how an order moves between them. A caller holding one status and receiving another cannot tell a real step forward from a late or repeated report.

Let callers ask which statuses may follow a given one, whether a particular status may follow, and which of a current and an incoming status to keep. Steps may be skipped but never reversed. A completed or cancelled order may still be fully refunded, a completed one cannot be cancelled, and a full refund is final. Unknown or missing never displaces a known status. Existing codes and mappings stay unchanged.

The enum describes each order status as a snapshot: a code, a description, a category, an external platform status and an ERP status. Its getters read those values back, and the static helpers turn a possibly null status into a number. None of it says anything about time. Given two statuses of the same order, nothing here tells me which one is the later truth, although the names plainly describe a progression from submission to completion or abort.

That gap matters as soon as statuses for one order come from more than one report. I assume, without having checked the callers, that pushes and queries can overlap, so an older status may arrive after a newer one. Each place that handles this then has to invent its own rule. The rule belongs next to the constants, because it is knowledge about the statuses themselves and should change together with them.

The tempting shortcut is to compare codes with getCode. It comes close: the numbers grow along the lifecycle, and UNKNOWN sits at -100, below everything. But COMPLETED is 800 and CANCELLED is 900, so a plain comparison lets a completed order turn into a cancelled one. It also gives the numbers a second meaning that nobody has written down, so a future status with an awkward code would change behaviour silently. Comparing ordinals is worse, because UNKNOWN is declared last and would win over every real status.

The mapped statuses cannot carry the rule either. CANCELLED and FULLY_REFUNDED_ORDER share the ABORTED category and both mapped statuses, so a move from one to the other disappears after conversion. UNKNOWN even has the COMPLETED category, which makes it indistinguishable from a finished order at that level. The decision has to be taken on the fine status, before anything is converted.

So I give every constant an explicit set of next statuses. Constructor arguments are no good for this, since a constant cannot refer by simple name to constants declared after it, and nearly every status needs exactly that. A static block that runs after all constants exist avoids the problem and puts the whole lifecycle in one readable table. The field is therefore not final, but it is private and assigned only during class initialisation, so other threads see it fully set.

Most rows are an EnumSet.range from the following status up to FULLY_REFUNDED_ORDER. That expresses two decisions at once: an order can skip steps, because a platform need not report each of them, and it can be cancelled or refunded from any unfinished stage. Ranges follow declaration order, which I note in a comment, because moving a constant would now alter the table. UNKNOWN falls outside every range, so no status ever lists it as a successor.

The ends of the lifecycle need individual rows. COMPLETED allows only FULLY_REFUNDED_ORDER, since money can still be returned after an order is finished, while cancelling something finished makes no sense. CANCELLED also allows the refund, because a paid order that is cancelled may be refunded afterwards. FULLY_REFUNDED_ORDER has an empty set. I leave DELIVERED able to reach CANCELLED because completion has not happened yet; that is a judgement about the business, and a different rule would mean changing a single row.

Three methods sit on top of the table. getNextStatuses returns an unmodifiable view, so a caller cannot corrupt the shared sets. canMoveTo answers for one candidate and gives false for the same status, because a repeated report is not a move. It also gives false for null, since an EnumSet simply does not contain it. The static resolve takes the current and the incoming status and returns the one to keep, treating a null current status as DEFAULT, the same fallback the neighbouring static helpers use. It never returns null.

Take a current status of COMPLETED and an incoming DELIVERING that arrives late. With the present lines a caller can obtain two codes and two sets of mappings, and the choice is left entirely to that caller. With the new lines, COMPLETED has only FULLY_REFUNDED_ORDER as a successor, so canMoveTo returns false and resolve returns COMPLETED. If the incoming status is CANCELLED, comparing 900 with 800 would accept it, whereas resolve still keeps COMPLETED. If it is FULLY_REFUNDED_ORDER, resolve returns that.

The unknown cases come out of the same two lines. A null current status with an incoming CONFIRMED starts from UNKNOWN, whose successors are all the real statuses, so CONFIRMED is kept. A current CONFIRMED with an incoming UNKNOWN or null stays CONFIRMED. When both are null the answer is UNKNOWN. This means a failed translation of some platform value cannot wipe out what is already known about an order.

Existing users should notice nothing. The delivery time type enum refers to CONFIRMED and DELIVERING, and an order query parameter holds a set of these statuses; no constant is renamed, moved or given another code, so both keep working as they do. One comment does need mending: the Javadoc above CANCELLED says that only the codes separate it from a full refund, which stops being true once the two have different successors. I extend the header comment and the remark above UNKNOWN as well, so the rule can be found where the statuses are described.

A test should walk over values() and check that every constant has a non-null successor set, because a status added later without a row would otherwise fail only when it is first asked. The same loop can assert that no status lists itself or UNKNOWN. Beyond that I would pin the deliberate choices: COMPLETED to CANCELLED refused, COMPLETED and CANCELLED to FULLY_REFUNDED_ORDER allowed, nothing after a full refund, a skipped step such as SUBMITTED to DELIVERING accepted and its reverse refused. The null combinations of resolve, and an attempt to modify the returned set, complete the picture.

@@ -6,10 +6,17 @@
  * Converting to a coarser status therefore loses the distinction between them. The static getCode
  * and getExternalCode both fall back to DEFAULT (UNKNOWN) for null, and the second reads the code
  * of the external status.
+ * The states also form a lifecycle: each one knows which states may follow it, so that a late or
+ * repeated report can be told apart from real progress. This is decided on the fine-grained state,
+ * because the coarser statuses no longer hold enough detail.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.enumeration;
 
 import com.sankuai.ng.common.annotation.Keep;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.reactivex.annotations.Nullable;
 
@@ -42,12 +49,13 @@
     COMPLETED(800, "已完成", UnifiedWmOrderStatusCategoryEnum.COMPLETED, ExternalWmOrderStatusEnum.EXT_FINISHED, ExternalErpOrderStatusEnum.ERP_FINISHED),
     /**
      * Cancelled and fully refunded orders share the ABORTED category and the same external and ERP
-     * statuses; only their codes, 900 and 1000, separate them.
+     * statuses; only their codes, 900 and 1000, and their place in the lifecycle separate them: a
+     * cancelled order may still be refunded, while a full refund is final.
      */
     CANCELLED(900, "已取消", UnifiedWmOrderStatusCategoryEnum.ABORTED, ExternalWmOrderStatusEnum.EXT_REFUNDED_OR_CANCELLED, ExternalErpOrderStatusEnum.ERP_REFUNDED_OR_CANCELLED),
     FULLY_REFUNDED_ORDER(1000, "已（完全）退款", UnifiedWmOrderStatusCategoryEnum.ABORTED, ExternalWmOrderStatusEnum.EXT_REFUNDED_OR_CANCELLED, ExternalErpOrderStatusEnum.ERP_REFUNDED_OR_CANCELLED),
 
-    // 未知状态
+    // 未知状态（可被任何已知状态取代，但不能取代已知状态）
     UNKNOWN(-100, "未知状态", UnifiedWmOrderStatusCategoryEnum.COMPLETED, ExternalWmOrderStatusEnum.EXT_UNKNOWN, ExternalErpOrderStatusEnum.ERP_UNKNOWN),
     ;
 
@@ -69,6 +77,10 @@
      * ERP订单状态
      */
     private final ExternalErpOrderStatusEnum erpOrderStatus;
+    /**
+     * 允许流转到的后续状态，所有枚举值创建之后在静态块中赋值
+     */
+    private Set<UnifiedWmOrderStatusEnum> nextStatuses;
 
     UnifiedWmOrderStatusEnum(final int code, final String description, final UnifiedWmOrderStatusCategoryEnum categoryStatus, final ExternalWmOrderStatusEnum externalStatus, final ExternalErpOrderStatusEnum erpOrderStatus) {
         this.code = code;
@@ -76,6 +88,23 @@
         this.categoryStatus = categoryStatus;
         this.externalStatus = externalStatus;
         this.erpOrderStatus = erpOrderStatus;
+    }
+
+    static {
+        // Ranges follow declaration order; UNKNOWN is declared last and so never is a next status.
+        // Steps may be skipped, since a platform need not report every one of them.
+        SUBMITTED.nextStatuses = EnumSet.range(PUSHED, FULLY_REFUNDED_ORDER);
+        PUSHED.nextStatuses = EnumSet.range(RECEIVED, FULLY_REFUNDED_ORDER);
+        RECEIVED.nextStatuses = EnumSet.range(CONFIRMED, FULLY_REFUNDED_ORDER);
+        CONFIRMED.nextStatuses = EnumSet.range(PREPARED, FULLY_REFUNDED_ORDER);
+        PREPARED.nextStatuses = EnumSet.range(DELIVERING, FULLY_REFUNDED_ORDER);
+        DELIVERING.nextStatuses = EnumSet.range(DELIVERED, FULLY_REFUNDED_ORDER);
+        DELIVERED.nextStatuses = EnumSet.range(COMPLETED, FULLY_REFUNDED_ORDER);
+        // A completed order can no longer be cancelled, only refunded.
+        COMPLETED.nextStatuses = EnumSet.of(FULLY_REFUNDED_ORDER);
+        CANCELLED.nextStatuses = EnumSet.of(FULLY_REFUNDED_ORDER);
+        FULLY_REFUNDED_ORDER.nextStatuses = EnumSet.noneOf(UnifiedWmOrderStatusEnum.class);
+        UNKNOWN.nextStatuses = EnumSet.range(SUBMITTED, FULLY_REFUNDED_ORDER);
     }
 
     public int getCode() {
@@ -99,6 +128,22 @@
     }
 
     /**
+     * Returns the statuses an order may take after this one, as an unmodifiable set. It is empty
+     * for FULLY_REFUNDED_ORDER and never contains this status itself or UNKNOWN.
+     */
+    public Set<UnifiedWmOrderStatusEnum> getNextStatuses() {
+        return Collections.unmodifiableSet(nextStatuses);
+    }
+
+    /**
+     * Tells whether an order in this status may move to the given one. Staying in the same status
+     * is not a move, and neither null nor UNKNOWN can ever be moved to.
+     */
+    public boolean canMoveTo(@Nullable final UnifiedWmOrderStatusEnum next) {
+        return nextStatuses.contains(next);
+    }
+
+    /**
      * Null yields -100, the code of UNKNOWN; COMPLETED yields 800.
      */
     public static int getCode(@Nullable final UnifiedWmOrderStatusEnum uwose) {
@@ -112,4 +157,14 @@
     public static int getExternalCode(@Nullable final UnifiedWmOrderStatusEnum uwose) {
         return uwose == null ? DEFAULT.externalStatus.getCode() : uwose.externalStatus.getCode();
     }
+
+    /**
+     * Decides which status to keep when a new one is reported for an order: the incoming status if
+     * the order may move to it, otherwise the current one. A null current status counts as DEFAULT,
+     * so the result is never null.
+     */
+    public static UnifiedWmOrderStatusEnum resolve(@Nullable final UnifiedWmOrderStatusEnum current, @Nullable final UnifiedWmOrderStatusEnum incoming) {
+        final UnifiedWmOrderStatusEnum from = current == null ? DEFAULT : current;
+        return from.canMoveTo(incoming) ? incoming : from;
+    }
 }
